On the offers and promotions notifications screen, a tap can change the wrong push channel. The tapped row is traced back to its item by label text, and the first match wins even if that item is disabled and has no row. When two enabled items share a label, or a disabled item shares one with an enabled item, the user may be subscribed to something they did not choose and cannot control the channel the row displays. Each row should switch and report exactly the item whose state it shows. Items with unique labels should behave as before.

The screen does two things with the same items. When the list is generated, each enabled item becomes a row whose checked state comes from that item's own channel. When a row is tapped, the code has to get back from the row to the item, so that it can register or unregister the channel. The first direction is exact; the second is a guess.

The guess is a loop over offersAndPromotions that compares labels ignoring case and stops at the first hit. The row is built from a label and a boolean only, so by the time of the tap the link to its item is gone and the label is all that remains. A label is display text, though, and nothing in these lines makes it unique. The cause is therefore in list generation, which discards the link, as much as in the tap handler, which tries to recover it.

There is a second fault in the same loop, and I think it is the worse one. Generation skips items whose getIsEnabled is false, but the loop in the tap handler only checks for null. A disabled item can win the match although it never produced a row. A retired promotion followed by its replacement under the same title is a natural way to get there.

Take that case with values. The first item is labelled "Summer Deals", is disabled and has channel "deals_old"; the second is labelled "Summer Deals", is enabled and has channel "deals_new". Neither is subscribed. Today one unchecked row appears, built from the second item. After a tap that leaves the row checked, the loop stops at the first item and registers "deals_old". The next time the list is generated, the row reads "deals_new", finds it unsubscribed and appears unchecked again. The user can repeat this forever without reaching the channel the row stands for. With the row tied to its item, the same tap registers "deals_new", and a regenerated list should show the row checked.

The other case needs no disabled item. Suppose "Tickets" has channel "tickets_a" and type "home", and "TICKETS" has channel "tickets_b" and type "away", both enabled. Two rows appear. Switching the second one on today registers "tickets_a" and reports ":home on", because the comparison ignores case. Switching it off unregisters "tickets_a", so somebody already subscribed to "tickets_b" keeps getting those messages. Afterwards the second row acts on "tickets_b" and reports ":away on" or ":away off". The analytics value is thus corrected together with the subscription.

The smallest repair would be to skip disabled items in the label loop. That settles the first example and leaves the second one broken. Comparing labels with case would separate "Tickets" from "TICKETS" but not two identical labels. Both keep the guess alive, so I prefer to record the link at the moment it is known, which is when the row is created.

I also consider a second list of enabled items, read at the tapped position. It would be shorter, but it only holds while list keeps exactly the order in which it was generated. The list field is shared with the superclass, which could insert or sort rows. A map from the row object to its item doesn't care where the row sits, so it survives any reordering.

The map has to compare rows by identity. If NotificationItem defines equals over its label or checked state, an ordinary hash map could merge two rows with the same label, which is the very confusion I want to remove. It could also lose a row once its checked state changes. IdentityHashMap from the standard library avoids both without my needing to know how that class defines equality.

The map is rebuilt in generateDataForList next to the two lists, so every regeneration starts clean and no stale rows pile up. I leave the field without an initializer, because it is needed only once rows exist, and rows exist only after generation has run. Turning one item into a row, with its subscription lookup and its entry in the map, moves into a small private method, so that the row and its link are always created together. The loop then just decides which items qualify, by the same null and enabled conditions as now.

In the tap handler the order matters and stays as it is: the row is still taken from list by position, and its checked state is still read after the superclass handler. Only the way to the item changes. If the lookup finds nothing, the handler does nothing, which is also what happens today when no label matches. The explicit null test on offersAndPromotions is no longer needed there, since a null list yields no rows and so leaves the map empty.

One assumption has to be checked in the superclass: that a tap changes the existing row object and does not put a new one in its place. The present handler reads isChecked from the row after the superclass call, so it probably flips the flag on that object. If it did swap the object, the lookup would miss, and the link would have to be carried over at that point.

Some neighbouring behaviour I leave alone on purpose. Two enabled items with the same channel still get a row each, and switching one does not redraw the other until the list is generated again. Rows with equal labels still look the same, because choosing a distinguishing text is a wording decision. A subscription that an earlier tap placed on the wrong channel is not cleaned up either, since nothing here can tell it from a deliberate one. One small side effect is welcome: an item without a label no longer makes the handler fail on the comparison, because labels are no longer compared.

For items with unique labels the outcome is the same as before: same rows in the same order, same channel, same on and off suffixes. NotificationScreen opens this screen through an intent naming the class, and that is unaffected. The comments that describe the search by label become false, so they have to be reworded, including the overview at the top of the file.

A test should pin down the disabled-then-enabled pair by asserting that "deals_new" is registered and "deals_old" is not touched. It should tap each of the two "Tickets" rows, on and off, and check both the channel and the reported type. A list with a null entry, a disabled item and one uniquely labelled enabled item would guard the ordinary path, and generating the list twice before a tap would confirm that the link follows the current rows.

@@ -2,9 +2,9 @@
  * Lists the enabled offer and promotion items handed over by NotificationScreen and lets the user
  * subscribe to each item's push channel. The list arrives as an intent extra and is stored before
  * the superclass is created. generateDataForList turns it into checkable rows that show the
- * current subscription state. A tap first lets the superclass handle the row. The matching item is
- * then found by label, and its channel is registered or unregistered to match the row's checked
- * state.
+ * current subscription state and remembers which item each row was built from. A tap first lets
+ * the superclass handle the row. The item behind that row is then looked up, and its channel is
+ * registered or unregistered to match the row's checked state.
  */
 package com.quasatec.gametimebig.more.notifications;
 
@@ -22,9 +22,12 @@
 import com.quasatec.gametimelibrary.push.PushNotificationSubscriber;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
- * Screen for the user to toggle notifications for enabled offers and promotions.
+ * Screen for the user to toggle notifications for enabled offers and promotions. Every row controls
+ * the channel of the one item it was built from, even when several items share a label.
  */
 public class OffersAndPromotionsNotificationsScreen extends BaseListNotificationsScreen {
 
@@ -33,6 +36,10 @@
      * ********************************/
 
     private ArrayList<PromosNotificationItem> offersAndPromotions;
+
+    // The item behind each row of list. Rows are compared by identity, because two rows may carry
+    // the same label and a row's checked state changes while it is on screen.
+    private Map<NotificationItem, PromosNotificationItem> offersByRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,19 +70,16 @@
         // Both lists are rebuilt from scratch and hiddenList stays empty. Null and disabled items
         // are skipped, and each remaining row is checked if its channel is already subscribed. For
         // example, [A enabled and subscribed, B disabled] yields a single checked row for A.
+        // offersByRow is rebuilt along with the lists, so it only ever knows the current rows. Two
+        // enabled items that share a label yield two rows, each tied to its own item.
         hiddenList = new ArrayList<NotificationItem>();
         list = new ArrayList<NotificationItem>();
+        offersByRow = new IdentityHashMap<NotificationItem, PromosNotificationItem>();
 
         if(offersAndPromotions != null){
             for(PromosNotificationItem item : offersAndPromotions){
-                if(item != null){
-                    boolean isEnabled = item.getIsEnabled();
-                    if(isEnabled){
-                        String channel = item.getChannel();
-                        boolean isSubscribed = PushNotificationSubscriber.isSubscribedToEvent(getApplicationContext(), channel);
-                        String name = item.getLabel();
-                        list.add(new NotificationItem(name, isSubscribed));
-                    }
+                if(item != null && item.getIsEnabled()){
+                    addRow(item);
                 }
             }
         }
@@ -90,27 +94,18 @@
         // offersAndPromotions directly.
         final NotificationItem item = list.get(position);
         final Context context = getApplicationContext();
-        PromosNotificationItem currentItem = null;
-        if(offersAndPromotions != null) {
-            for (PromosNotificationItem offersAndPromotionsItem : offersAndPromotions) {
-                // Matching is by label, ignoring case, and the first match wins, so two items with
-                // the same label both resolve to the first item's channel.
-                if(offersAndPromotionsItem != null && item.getLabel().equalsIgnoreCase(offersAndPromotionsItem.getLabel())) {
-                    currentItem = offersAndPromotionsItem;
-                    break;
-                }
-            }
-
-            if (currentItem != null) {
-                // Reads the row's state after the superclass handler has run and makes the
-                // subscription follow it.
-                if (item.isChecked()) {
-                    PushNotificationSubscriber.registerNotification(context, currentItem.getChannel());
-                    sendInteractionAnalytics(":" + currentItem.getType() + " on");
-                } else {
-                    PushNotificationSubscriber.unregisterNotification(context, currentItem.getChannel());
-                    sendInteractionAnalytics(":" + currentItem.getType() + " off");
-                }
+        // Looked up by the row itself and not by its label, which other items, even disabled
+        // ones, may share.
+        final PromosNotificationItem currentItem = offersByRow.get(item);
+        if (currentItem != null) {
+            // Reads the row's state after the superclass handler has run and makes the
+            // subscription follow it.
+            if (item.isChecked()) {
+                PushNotificationSubscriber.registerNotification(context, currentItem.getChannel());
+                sendInteractionAnalytics(":" + currentItem.getType() + " on");
+            } else {
+                PushNotificationSubscriber.unregisterNotification(context, currentItem.getChannel());
+                sendInteractionAnalytics(":" + currentItem.getType() + " off");
             }
         }
     }
@@ -126,4 +121,15 @@
         InteractionAnalytics.sendAnalytics();
     }
 
+    /**
+     * Appends the row for one enabled item, checked if the item's channel is already subscribed,
+     * and records the item as the one behind that row.
+     */
+    private void addRow(PromosNotificationItem offer) {
+        boolean isSubscribed = PushNotificationSubscriber.isSubscribedToEvent(getApplicationContext(), offer.getChannel());
+        NotificationItem row = new NotificationItem(offer.getLabel(), isSubscribed);
+        list.add(row);
+        offersByRow.put(row, offer);
+    }
+
 }
